The service fee binder rebuilds the nested rules list from scratch on every bind: a new adapter, a new rules view binder and a new layout manager each time an entry scrolls into view. That is the wrong way round for a nested list and throws away the inner rows on every rebind. The rules list should be set up once per holder, with a bind only supplying the entry's rules.

Today `onBindViewHolder` shows or hides the entry, sets the name and amount, and then builds the nested list. It creates a `DefaultMultiTypeAdapter`, registers a new `RetailPerformanceServiceFeeRulesVB` for `AgreementRuleVo`, and installs a new `LinearLayoutManager(context)` on `holder.serviceRules`. It attaches the adapter and hands it `item.agreementRules`. The comment says this is done so a recycled holder never shows an earlier entry's rules. That goal is right, but building everything anew is a heavy way to reach it. Handing a RecyclerView a different adapter makes it drop the views it holds for the old adapter. A fresh layout manager throws away its layout state too. So every rebind re-inflates every rule row.

The usual idiom for a nested list is to wire it up once, when the outer holder is created, and to change only the data on bind. `onCreateViewHolder` is the natural place because it runs once per holder and can still reach the stored `context`. The class comment promises that the layout manager comes from that context, and the dialog passes its activity there. I keep the adapter on the holder in a new `ruleAdapter` field on `VH`. `VH` is a static nested class with a single-argument constructor, so I set the field from `onCreateViewHolder` and leave the constructor alone. I could build the list inside the `VH` constructor with `view.getContext()`, but that would stop using the stored context the class promises to use.

Bind then reduces to `holder.ruleAdapter.setItems(item.agreementRules)` followed by `notifyDataSetChanged()`. I add the notify because the adapter is now already attached when the items change. Before, `setItems` ran straight after `setAdapter`, before any layout pass, so a notify never mattered. Whether `setItems` notifies by itself still has to be checked, so an explicit notify is the safe choice. It is a plain `RecyclerView.Adapter` method, and the adapter must be one, since it is passed to `setAdapter`. The hidden path for a null item or null `fee` is unchanged: the holder is hidden and returns early. Its stale rules stay hidden until the next visible bind replaces them. The constructor, `getLayout`, the public `context` field and the dialog's registration all stay as they are. The file header and the bind comment both describe the per-bind construction, so both have to be reworded.

As an example, take two entries: A has two rules, and B, bound later into A's recycled holder, has three. At present, the rebind to B creates adapter number two and a second layout manager, discards A's two rule rows and inflates three new ones. Under the new lines the holder keeps its one adapter and layout manager. The three rules replace the two, and the rows already in the nested list's pool can be reused. On screen B shows its three rules in the same order either way.

A test should bind an entry with rules and then rebind the same holder with a different entry. It should check that `serviceRules.getAdapter()` is the same instance both times and that the item count matches the second entry's rules. It should also check that a null-fee entry still leaves the item view GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds one service fee entry: it inflates a layout holding a name, an amount and a nested rules
- * list, and fills them from an AgreementDetailVO. Each bind builds a fresh adapter for the entry's
- * agreement rules and registers RetailPerformanceServiceFeeRulesVB for AgreementRuleVo items. It
- * attaches that adapter with a vertical linear layout manager created from the stored context.
+ * list, and fills them from an AgreementDetailVO. Each holder gets one adapter for its agreement
+ * rules when it is created, with RetailPerformanceServiceFeeRulesVB registered for AgreementRuleVo
+ * items and a vertical linear layout manager created from the stored context. A bind only hands
+ * that adapter the entry's rules.
  */
 package com.sankuai.meituan.retail.card2.food;
 
@@ -32,6 +33,10 @@
         public TextView serviceAmount;
         @BindView(R.id.retail_performance_service_fee_rules)
         public RecyclerView serviceRules;
+        /**
+         * Adapter of the rules list, set up once in onCreateViewHolder.
+         */
+        public DefaultMultiTypeAdapter ruleAdapter;
 
         public VH(View view) {
             super(view);
@@ -55,7 +60,12 @@
     @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(View view) {
-        return new VH(view);
+        VH holder = new VH(view);
+        holder.ruleAdapter = new DefaultMultiTypeAdapter();
+        holder.ruleAdapter.registerViewType(AgreementRuleVo.class, new RetailPerformanceServiceFeeRulesVB());
+        holder.serviceRules.setLayoutManager(new LinearLayoutManager(context));
+        holder.serviceRules.setAdapter(holder.ruleAdapter);
+        return holder;
     }
 
     @Override
@@ -71,13 +81,10 @@
         holder.itemView.setVisibility(View.VISIBLE);
         holder.serviceName.setText(item.name);
         holder.serviceAmount.setText(item.fee);
-        // A new adapter and layout manager on every bind means a recycled holder never keeps the
-        // rules of an earlier entry.
-        DefaultMultiTypeAdapter ruleAdapter = new DefaultMultiTypeAdapter();
-        ruleAdapter.registerViewType(AgreementRuleVo.class, new RetailPerformanceServiceFeeRulesVB());
-        holder.serviceRules.setLayoutManager(new LinearLayoutManager(context));
-        holder.serviceRules.setAdapter(ruleAdapter);
-        // Rules are set after the adapter is attached, in the order of agreementRules.
-        ruleAdapter.setItems(item.agreementRules);
+        // The rules list keeps the adapter and layout manager set up at creation. Replacing the
+        // items and notifying means a recycled holder never keeps the rules of an earlier entry.
+        // Rules are shown in the order of agreementRules.
+        holder.ruleAdapter.setItems(item.agreementRules);
+        holder.ruleAdapter.notifyDataSetChanged();
     }
 }
